The output tests repeat the same plumbing in several places. Standard output is swapped out and restored by hand. Reading a dot file back and checking that it holds one graph appears twice. Each print stream is built inline. The buffer test writes out the "maps to itself" pattern once for the SDD and once for the vtree. This makes every new output case longer than it needs to be, and easy to get slightly wrong. The tests should say only what they print and what they expect, and every check that exists today must stay as strict as it is.

The graphviz test does its own stdout capture. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `f.toDot()` inside a try, restores stdout in the finally, and then strips carriage returns before calling `assertOneGraph`. After that it writes the graph to a temporary file twice. Each time it reads the file with `Files.readString` into a local (`one`, then `two`), passes that to `assertOneGraph`, and then looks for specific edges or labels. The buffer test builds its own `ByteArrayOutputStream` and wraps it in two separate `PrintStream`s, one per `printBuffer` call. It then calls `out.toString()` twice to check the same `x + " -> " + x + " ("` shape for `f` and for `t`.

None of this is wrong, but each copy is a spot where a later case can drift. Someone could forget the carriage-return stripping, forget to restore stdout, or read a file without checking that it is a single graph. I want three small helpers next to `assertOneGraph`. The first collects whatever a piece of code prints to a stream it is given. The second does the same for code that prints to standard output. The third reads a dot file and checks it as one graph. I also want a one-line assertion for the "maps to itself" pattern. The tests then shrink to the calls under test and the expectations.

For the "prints to a stream" shape, a `Consumer<PrintStream>` is the obvious fit, but I do not want to rely on it. The test method already declares `throws IOException`, and `toDot()` sits inside that method. It may well throw `IOException`, and a `Consumer` or `Runnable` lambda could not call it then. So I use a tiny private functional interface, `Printer`, whose single method takes a `PrintStream` and may throw `IOException`. The collecting helper `printed` builds the byte buffer and an autoflushing `PrintStream`, hands that stream to the printer, flushes, and returns the text with `\r` removed. `printedToStdout` is built on top of `printed`. It installs the given stream as `System.out`, runs the printer, and restores the previous stdout in a finally block, the same way the code does now. That way the swap-and-restore logic exists once.

I could have written the stdout helper as a separate copy with its own buffer, so that its printer needs no parameter. That would just bring the duplication back inside the helpers. Passing the stream along costs only an ignored lambda parameter at the call site (`out -> f.toDot()`), and one collecting routine serves both tests.

The file helper `readGraph` reads the file, runs `assertOneGraph` on the text and returns it, so the caller can add its specific checks. It does not strip carriage returns, because the present code does not strip them for file contents either. Stripping them there would loosen the one-graph check on files if the writer ever emitted `\r\n`. With this helper, the first file check becomes `readGraph(file).contains("N_0 -> ")` under `assertTrue`. The second keeps its local `two` for the three-part `R_0`/`R_1`/label check, which is unchanged.

In the buffer test, the two `printBuffer` calls now share one `PrintStream` from `printed`. Both write into the same buffer, as before, and the explicit flush ensures nothing is left unwritten when the text is read. The comment about `f` and `t` being built in this instance still holds and stays. The two assertions go through `assertMapsToItself(listing, f)` and `assertMapsToItself(listing, t)`, which build exactly the same `o + " -> " + o + " ("` string as today. The test method gains `throws IOException`, because `printed` declares it for the printer interface. That does not affect JUnit's handling of the test.

As a concrete case, suppose on some platform `f.toDot()` prints `digraph {\r\n  ...\r\n}\r\n`. The current lines turn that into `digraph {\n  ...\n}\n` by calling `replace("\r", "")` on the captured string. The new `printedToStdout` path returns the same string, because `printed` applies the same replacement. `assertOneGraph` therefore sees identical input. For the buffer listing, a line like `<f> -> <f> (…)` may end in `\r\n`. Removing the `\r` leaves the `" -> "` and `" ("` fragments untouched, so `assertMapsToItself` passes or fails exactly when the old `contains` did.

Edge cases are few. If `toDot()` throws, the finally block in `printedToStdout` still restores `System.out` before the exception propagates, just as the inline try/finally does now. If a printer throws inside `printed`, the buffer is simply discarded. Nothing else refers to these private helpers, and the public `SDD` and `VtreeNode` calls are made exactly as before. The `text` test is left alone, because it does not print to a stream or a file.

What the tests pin down stays the same. Standard output from `toDot()` must be one named graph. The single-root file must hold one graph with an `N_0 ->` edge. The two-root file must hold one graph with `R_0 ->`, `R_1 ->` and the `x1` label. Both buffer listings must show `f` and `t` mapping to themselves. Every assertion that exists now is still made, on the same strings.

@@ -39,6 +39,48 @@
 		assertFalse(dot.contains("null"));
 	}
 
+	/** Something that prints to the stream it is given. */
+	private interface Printer {
+		void print(PrintStream out) throws IOException;
+	}
+
+	/**
+	 * Everything the printer prints, with carriage returns dropped because println uses the
+	 * platform line separator.
+	 */
+	private static String printed(final Printer printer) throws IOException {
+		final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		final PrintStream out = new PrintStream(captured, true);
+		printer.print(out);
+		out.flush();
+		return captured.toString().replace("\r", "");
+	}
+
+	/** Everything the printer prints to standard output, which is restored afterwards. */
+	private static String printedToStdout(final Printer printer) throws IOException {
+		return printed(out -> {
+			final PrintStream stdout = System.out;
+			System.setOut(out);
+			try {
+				printer.print(out);
+			} finally {
+				System.setOut(stdout);
+			}
+		});
+	}
+
+	/** The file's contents, checked to be one graph. */
+	private static String readGraph(final File file) throws IOException {
+		final String dot = Files.readString(file.toPath());
+		assertOneGraph(dot);
+		return dot;
+	}
+
+	/** The buffer listing shows the object mapping to itself. */
+	private static void assertMapsToItself(final String listing, final Object o) {
+		assertTrue(listing.contains(o + " -> " + o + " ("));
+	}
+
 	@Test
 	public void text() {
 		final String text = f.toString();
@@ -51,35 +93,24 @@
 
 	@Test
 	public void graphviz() throws IOException {
-		final PrintStream stdout = System.out;
-		final ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		try {
-			f.toDot();
-		} finally {
-			System.setOut(stdout);
-		}
-		// Carriage returns are dropped because println uses the platform line separator.
-		assertOneGraph(captured.toString().replace("\r", ""));
+		assertOneGraph(printedToStdout(out -> f.toDot()));
 		final File file = tmp.newFile();
 		f.toDot(file.getPath());
-		final String one = Files.readString(file.toPath());
-		assertOneGraph(one);
-		assertTrue(one.contains("N_0 -> "));
+		assertTrue(readGraph(file).contains("N_0 -> "));
 		// This overwrites the file; each root gets its own R_ name in one graph.
 		SDD.toDot(file.getPath(), f, f.neg());
-		final String two = Files.readString(file.toPath());
-		assertOneGraph(two);
+		final String two = readGraph(file);
 		assertTrue(two.contains("R_0 -> ") && two.contains("R_1 -> ") && two.contains("label=\"x1\""));
 	}
 
 	@Test
-	public void buffers() {
-		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		SDD.printBuffer(new PrintStream(out, true));
-		VtreeNode.printBuffer(new PrintStream(out, true));
+	public void buffers() throws IOException {
+		final String listing = printed(out -> {
+			SDD.printBuffer(out);
+			VtreeNode.printBuffer(out);
+		});
 		// f and t were built in this instance, so each buffer lists them, mapping to themselves.
-		assertTrue(out.toString().contains(f + " -> " + f + " ("));
-		assertTrue(out.toString().contains(t + " -> " + t + " ("));
+		assertMapsToItself(listing, f);
+		assertMapsToItself(listing, t);
 	}
 }
